The exit dialog on the splash screen asks for a five-star rating and offers "Rate App" on every back press, even after the user has already followed that button to the store page. Someone who has rated the app keeps being asked again each time they leave, which is repetitive and looks careless. Once the user has opened the store page from this dialog, the app should remember it across launches. Later exits should then show only a plain exit confirmation, with Yes and No, and no rating request. First-time behaviour should stay exactly as it is now.

Right now `dialog()` builds one fixed `AlertDialog` on every back press. The title is set, then the long Hindi message that asks for a 5 Star rating, then `setCancelable(false)`, and then three buttons. "Yes" calls `finishAffinity()`, "No" dismisses, and "Rate App" fires an `ACTION_VIEW` intent at the store URL and cancels the dialog. Nothing is recorded when the neutral button is used. A second back press on the same or any later launch therefore produces the identical dialog, rating plea included. That missing memory is the whole gap.

The state has to survive process death, because the plea recurs across launches and not only within one session. `SharedPreferences` is the natural fit. It comes with the platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` inherited from `Context`, so the only new import is `android.content.SharedPreferences` for the editor type. I'll keep the file and key names in two private constants next to `startBtn`. A field that caches the flag in memory is not enough, since it resets on every launch and so misses the point. Asking the store whether a review exists is out of scope for this screen. The best signal available here is that the user tapped "Rate App" and the store intent launched.

For the write, I call a small `markAppRated()` right after `startActivity(intent)` and before `dialog.cancel()`. It uses `apply()` rather than `commit()`, so the click handler doesn't block on disk. Because it sits after `startActivity`, a failure to launch the store leaves the flag unset, and the user will be offered the button again. That is the right outcome. A companion `hasRatedApp()` reads the boolean with a default of `false`, so a fresh install behaves exactly as today.

In `dialog()` I read the flag once into `alreadyRated`. The existing message line stays untouched. When the flag is set, I call `builder.setMessage` again with a short English exit question, which replaces the earlier text because the builder keeps only the last message. The title is already English, so this matches. The neutral button is then registered only when `alreadyRated` is false. I considered keeping the Hindi text and only dropping the button, but then the dialog would still ask for a rating with no way to give one, which is worse than asking again. The comment that says "one of the three buttons must be chosen" becomes false in the rated case, so I reword it to say one of the offered buttons.

Edge cases. The dialog stays non-cancelable in both variants, so in the rated case the user must still choose between Yes and No. The flag is never cleared, because nothing in this screen offers to rate again. A reinstall or clearing app data wipes the preferences and brings the full dialog back, which is acceptable. The start button, the Admob loading and `finishAffinity()` are untouched.

Take a first install where the user presses back. `hasRatedApp()` returns false, and the dialog shows the Hindi message with Yes, No and Rate App, just as the present lines do. The user taps Rate App, the store page opens, `app_rated` becomes true, and the dialog is cancelled. Today the next back press, even after a restart, shows the same three-button dialog with the rating plea. With the change, it shows "Do you really want to exit the app?" with only Yes and No, and Yes still calls `finishAffinity()`.

The existing test that launches the splash screen and calls `onBackPressed()` keeps working, because with empty preferences the dialog is unchanged. A new test should pin two cases with Robolectric's shadow dialog. With cleared preferences, the neutral button is present. After seeding `app_rated` as true in `splash_prefs`, the neutral button is absent and the message is the short exit question. A third case should click Rate App and assert that the preference is then true.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -17,6 +18,11 @@
 import com.garlavex.hindipaheliyaan.admobAds.Admob;
 
 public class SplashScreen extends AppCompatActivity {
+    // Preference file and key remembering that the user has already opened the store page from
+    // the exit dialog.
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
+
     Button startBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit App...!!");
         builder.setMessage("\u0939\u092e \u0939\u093f\u0902\u0926\u0940-\u092a\u0939\u0947\u0932\u093f\u092f\u093e\u0902 \u0910\u092a \u0915\u094b \u0905\u091a\u094d\u091b\u0947 \u0938\u0947 \u0905\u091a\u094d\u091b\u093e \u092c\u0928\u093e\u0928\u0947 \u0915\u0940 \u092a\u0942\u0930\u0940 \u0915\u094b\u0936\u093f\u0936 \u0915\u0930 \u0930\u0939\u0947 \u0939\u0948\u0902| \u0939\u092e\u0947\u0902 \u0909\u092e\u094d\u092e\u0940\u0926 \u0939\u0948 \u0915\u0940 \u092f\u0939 \u0910\u092a \u0906\u092a\u0915\u094b \u092a\u0938\u0902\u0926 \u0906 \u0930\u0939\u0940 \u0939\u0948. \u0905\u0917\u0930 \u0906\u092a \u091a\u093e\u0939\u0947 \u0924\u094b 5 Star \u0930\u0947\u091f\u093f\u0902\u0917 \u0926\u0947\u0916\u0915\u0930 \u0939\u092e\u093e\u0930\u093e \u0909\u0924\u094d\u0938\u093e\u0939 \u092c\u0922\u093c\u093e \u0938\u0915\u0924\u0947 \u0939\u0948\u0902. \u0927\u0928\u094d\u092f\u0935\u093e\u0926...");
-        // The dialog cannot be dismissed by back or by an outside touch, so one of the three
+        // Once the store page has been opened from here, the request for a rating is not repeated.
+        boolean alreadyRated = hasRatedApp();
+        if (alreadyRated) {
+            builder.setMessage("Do you really want to exit the app?");
+        }
+        // The dialog cannot be dismissed by back or by an outside touch, so one of the offered
         // buttons must be chosen.
         builder.setCancelable(false);
         // finishAffinity closes this activity along with the activities below it in the task that
         // share its affinity.
         builder.setPositiveButton("Yes", (dialog, which) -> finishAffinity());
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
-        builder.setNeutralButton("Rate App", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garlavex.hindipaheliyaan"));
-            startActivity(intent);
-            // The dialog is cancelled after the store page has been launched.
-            dialog.cancel();
-        });
+        if (!alreadyRated) {
+            builder.setNeutralButton("Rate App", (dialog, which) -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garlavex.hindipaheliyaan"));
+                startActivity(intent);
+                markAppRated();
+                // The dialog is cancelled after the store page has been launched and remembered.
+                dialog.cancel();
+            });
+        }
         builder.show();
     }
+
+    private boolean hasRatedApp() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_APP_RATED, false);
+    }
+
+    private void markAppRated() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_APP_RATED, true);
+        editor.apply();
+    }
 }
